XmlUtil can only read the value of the first element with a given tag, so a response that repeats a tag (for example, several entries of the same kind) loses every later value. Callers need a way to get all the values of a tag, in document order.

Today `tagValueFromXml` parses the content, calls `getElementsByTagName(tag)` on the root element, and looks only at `updNodeList.item(0)`. The comment "only the first item valid" says the same. A document with the same tag more than once can only be read partly through this class. The only workaround would be for a caller to do its own parsing and bypass the class.

I want to add a separate public method that returns a `List<String>` rather than change `tagValueFromXml`. Existing callers depend on its single-string, null-when-missing contract. Changing its return type or its first-item rule would break them. The new method follows the same rules for each match. It searches descendants of the root only. It sets the same entity resolver, so external entities are never resolved. It takes each element's first child node value, and it skips elements that have no value (no child, or an element child). This matches what `hasNode` treats as "has a value". Because of the skipping, the list index does not line up with the element's position, and the javadoc should say so. For empty or null input, and for any parse failure, it returns an empty list rather than null, so callers can iterate without a check. The catch blocks stay separate and call `Mylog.e(e)` as the existing method does.

Example: for "<r><a>1</a><b/><a>2</a><a/></r>" and tag "a", `tagValueFromXml` gives "1". The new method gives ["1", "2"], and the empty third `<a/>` is skipped. With tag "r" both find nothing: the first gives null and the second an empty list. For "<r><a>x<!--c-->y</a></r>" both give "x" as the value of that element, because only the first child is read.

I only need two new imports, `java.util.ArrayList` and `java.util.List`. A test should pin down document order, the skipping of valueless elements, an empty list on malformed XML, and that the root tag is not matched.

@@ -5,6 +5,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -86,5 +88,45 @@
         return result;
     }
 
+    /**
+     * get the values of all nodes with the given tag, in document order.
+     *
+     * @param tag,        the key value to search value</br>
+     * @param xmlContent, the input xml doucment string;</br>
+     * @return the values found, empty if none; nodes without a value are skipped, so
+     * indexes do not match node positions;
+     */
+    public static List<String> tagValuesFromXml(String tag, String xmlContent) {
+        List<String> result = new ArrayList<String>();
+        if ((tag == null) || (tag.length() <= 0) || (xmlContent == null) || (xmlContent.length() <= 0)) {
+            Mylog.e("tagValuesFromXml, tag or xmlContent is null or empty!");
+            return result;
+        }
+        try {
+            DocumentBuilder docBuilder = DocumentBuilderFactory.newInstance()
+                    .newDocumentBuilder();
+            // never resolve external entities
+            docBuilder.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
+            Document doc = docBuilder.parse(new ByteArrayInputStream(xmlContent.getBytes()));
+            // Same rules as tagValueFromXml: descendants of the root only, first child value only.
+            NodeList nodeList = doc.getDocumentElement().getElementsByTagName(tag);
+            for (int i = 0; i < nodeList.getLength(); i++) {
+                Node child = nodeList.item(i).getFirstChild();
+                String value = (child == null) ? null : child.getNodeValue();
+                if (value != null) {
+                    result.add(value);
+                }
+            }
+        } catch (IOException e) {
+            Mylog.e(e);
+        } catch (SAXException e) {
+            Mylog.e(e);
+        }
+        catch (ParserConfigurationException e) {
+            Mylog.e(e);
+        }
+        return result;
+    }
+
 
 }
